The search tracking data remembers only the last entry page. Every new entry overwrites the one before, so a search reached from the mall through a goods page no longer shows that route. When the user goes back, the recorded entry still names the page they left, and later searches are credited to it.

Keep the route of recent entry pages, limited to ten and readable oldest first. Let callers report leaving the goods, mall search result, community search result and web pages, so the entry returns to the page still open. A sole remaining entry stays. Existing calls must record the same entry as today.

Each enter method here does one thing: it assigns a fixed label to the static field currentEnter. enterSC writes 商城, enterGoods writes 商品详情, enterSearchResult writes 商品搜索页, and so on. The field holds a single string, so whatever was there before is gone as soon as the next page announces itself.

That loses two things. The first is the route: once a user has gone from the mall to a goods page to the search result page, only the last of these can be reported. The second is the way back. There is an enter call for every page but nothing that says a page has been left, so after a back press the field goes on naming a closed page until some other enter method happens to run.

Take a concrete sequence: enterSC, enterGoods, enterSearchResult. Under the present lines currentEnter ends as 商品搜索页 and nothing else is known. If the user then returns to the goods page, the value is still 商品搜索页. With the new behaviour the route reads 商城, 商品详情, 商品搜索页, currentEnter is the same 商品搜索页 as today, and calling leaveSearchResult brings currentEnter back to 商品详情.

The value matters because it is reported. MallSearchActivity passes SearchData.currentEnter to TraceUtil.searchSuccess, and AttentionVideoBinder reads it too. Both read the public field directly, so the field has to stay public, keep its name and hold the same string after the same enter call. I therefore keep it as the current value and hold the route beside it in a private list, ENTER_TRAIL.

A single extra field for the previous entry would be smaller, but it only covers one step. In the sequence above, leaving the result page and then the goods page needs two steps to arrive at 商城. Having callers save currentEnter before entering and assign it back later would spread the same bookkeeping over every page, and it goes wrong as soon as pages close in a different order from the one they opened in. A small ordered list inside this class handles both.

All seven enter methods then go through one private method, recordEnter. It appends the label to the trail and sets currentEnter. If the label is already the last one, the trail is left alone, because enter methods are probably called per action, such as each tap on a result, and not strictly once per page opening. Without that rule, three taps would need three leave calls to undo. The cost is that two goods pages stacked directly on each other count as one step: leaving the upper one steps past both. The lower page corrects this the next time it calls enterGoods, so I accept it.

The trail needs a bound, since none of today's callers reports leaving a page and the list would otherwise grow for as long as the process lives. Ten steps is plenty for describing how someone reached a search. When an eleventh distinct step arrives, the oldest is dropped, and currentEnter is unaffected because it always comes from the newest end.

For leaving, I offer four methods: leaveGoods, leaveSearchResult, leaveCommunitySearchResult and leaveWV. These mirror their enter counterparts, which suits a class where the entry labels are private and callers pick a page by method name. The mall, community and market entries are probably base pages that a user returns to more than closes, so I give them no leave method. Adding one later would be a single call to the same helper.

A blind pop of the last element would be the simplest implementation, but it is fragile on Android. When one activity finishes while starting another, the new one is created before the old one is destroyed. So a leave call placed in onDestroy arrives after the next page has entered. With enterSC, enterSearchResult, enterGoods, then a late leaveSearchResult, a pop would remove 商品详情, the page actually on screen. recordLeave instead removes the last occurrence of the named label, giving 商城, 商品详情 with currentEnter still 商品详情, and a later leaveGoods returns to 商城.

Removing from the middle can put two equal labels side by side. After enterSC, enterSearchResult, enterSC and a leaveSearchResult, the trail would be 商城, 商城, which breaks the rule recordEnter keeps. So recordLeave drops one of the pair, and the trail is just 商城.

Two cases deliberately do nothing. Leaving a page that is not in the trail must not disturb the entry, for example if its step has already fallen off the old end. Leaving the only remaining entry also keeps it. Once older steps may have been dropped, an empty trail would not really mean that no page was entered, and turning currentEnter back to null would send an empty source to the reports that read it. A slightly old label is more useful there than none.

Threading deserves a thought, because a list is less forgiving than a plain reference assignment. AppSearchViewFunction calls enterWV, and calls coming out of a WebView bridge may well arrive off the main thread. Two unsynchronised changes to an ArrayList could corrupt it or throw, where today the worst outcome is that one label wins. I make recordEnter, recordLeave and getEnterTrail synchronized, and getEnterTrail returns a copy so a caller can iterate it or alter it without touching the shared state.

One thing in the annotations has to follow. SearchEnter lists six entry labels and omits SEARCH_COMMUNITY_ENTER_SEARCH, although enterCommunitySearchResult stores exactly that. As soon as the helpers take a parameter marked SearchEnter, lint would be right to object to the community label. Including it in the StringDef makes the set match what is really recorded. The annotation is source-retained, so nothing changes at run time.

Tests should pin that each enter method still leaves the same string in currentEnter, and that the trail is empty before the first entry. They should also cover repeated entry giving one step, the eleventh distinct step pushing out the first, a normal leave, a late leave from the middle, the merge of equal neighbours, and the two cases that change nothing. Since the state is static, each case has to establish its own starting trail, for instance by entering enough alternating pages to push out earlier steps. Still to be settled is where the pages call the new leave methods; until they do, currentEnter behaves as it does now and only the route is gained.

@@ -3,6 +3,7 @@
  * by small setter methods that store fixed private labels. Type, entry and keyword are set by
  * separate calls and never reset one another, while sqSearch writes all three at once. The
  * result-type labels, unlike the others, are public constants for outside code to use directly.
+ * The entry pages also form a short trail, so leaving a page can bring back the entry before it.
  */
 package com.draterio.app.util.track.data;
 
@@ -10,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchData {
 
@@ -27,6 +30,17 @@
      */
     public static String currentEnter;
     public static String currentType;
+
+    /**
+     * Most steps the trail keeps; the oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_ENTER_TRAIL = 10;
+
+    /**
+     * Entry pages not yet left, oldest first. Two neighbours are never equal. Only touched while
+     * holding the class lock, as pages may report from different threads.
+     */
+    private static final List<String> ENTER_TRAIL = new ArrayList<>();
 
     /**
      * 输入框搜索
@@ -61,28 +75,42 @@
      * 来源商城页
      */
     public static void enterSC() {
-        currentEnter = SEARCH_ENTER_SC;
+        recordEnter(SEARCH_ENTER_SC);
     }
 
     /**
      * 来源社区页
      */
     public static void enterSQ() {
-        currentEnter = SEARCH_ENTER_SQ;
+        recordEnter(SEARCH_ENTER_SQ);
     }
 
     /**
      * 商品详情
      */
     public static void enterGoods() {
-        currentEnter = SEARCH_ENTER_GS;
+        recordEnter(SEARCH_ENTER_GS);
+    }
+
+    /**
+     * 离开商品详情
+     */
+    public static void leaveGoods() {
+        recordLeave(SEARCH_ENTER_GS);
     }
 
     /**
      * 搜索结果页面
      */
     public static void enterSearchResult() {
-        currentEnter = SEARCH_ENTER_SEARCH;
+        recordEnter(SEARCH_ENTER_SEARCH);
+    }
+
+    /**
+     * 离开搜索结果页面
+     */
+    public static void leaveSearchResult() {
+        recordLeave(SEARCH_ENTER_SEARCH);
     }
 
     /**
@@ -91,21 +119,74 @@
     public static void enterCommunitySearchResult() {
         // Uses a community search-page label that is different from the one enterSearchResult
         // writes.
-        currentEnter = SEARCH_COMMUNITY_ENTER_SEARCH;
+        recordEnter(SEARCH_COMMUNITY_ENTER_SEARCH);
+    }
+
+    /**
+     * 离开社区搜索结果页面
+     */
+    public static void leaveCommunitySearchResult() {
+        recordLeave(SEARCH_COMMUNITY_ENTER_SEARCH);
     }
 
     /**
      * 集市
      */
     public static void enterJS() {
-        currentEnter = SEARCH_ENTER_JS;
+        recordEnter(SEARCH_ENTER_JS);
     }
 
     /**
      * H5页
      */
     public static void enterWV() {
-        currentEnter = SEARCH_ENTER_WV;
+        recordEnter(SEARCH_ENTER_WV);
+    }
+
+    /**
+     * 离开H5页
+     */
+    public static void leaveWV() {
+        recordLeave(SEARCH_ENTER_WV);
+    }
+
+    /**
+     * Returns a copy of the entry trail, oldest first; empty until an enter method runs.
+     */
+    public static synchronized List<String> getEnterTrail() {
+        return new ArrayList<>(ENTER_TRAIL);
+    }
+
+    /**
+     * Makes the page the current entry. Entering the page that is already last adds no step.
+     */
+    private static synchronized void recordEnter(@SearchEnter String enter) {
+        int size = ENTER_TRAIL.size();
+        if (size == 0 || !ENTER_TRAIL.get(size - 1).equals(enter)) {
+            if (size == MAX_ENTER_TRAIL) {
+                ENTER_TRAIL.remove(0);
+            }
+            ENTER_TRAIL.add(enter);
+        }
+        currentEnter = enter;
+    }
+
+    /**
+     * Takes the page's latest step out of the trail, even if another page was entered since. Does
+     * nothing for a page that is not in the trail or is the only one left.
+     */
+    private static synchronized void recordLeave(@SearchEnter String enter) {
+        int index = ENTER_TRAIL.lastIndexOf(enter);
+        if (index < 0 || ENTER_TRAIL.size() == 1) {
+            return;
+        }
+        ENTER_TRAIL.remove(index);
+        // The steps on both sides now touch; keep only one if they name the same page.
+        if (index > 0 && index < ENTER_TRAIL.size()
+                && ENTER_TRAIL.get(index - 1).equals(ENTER_TRAIL.get(index))) {
+            ENTER_TRAIL.remove(index);
+        }
+        currentEnter = ENTER_TRAIL.get(ENTER_TRAIL.size() - 1);
     }
 
     /**
@@ -132,7 +213,7 @@
      * Source-retained, so these lint checks on annotated parameters or returns are not kept at run
      * time.
      */
-    @StringDef({SEARCH_ENTER_SC, SEARCH_ENTER_SQ, SEARCH_ENTER_GS, SEARCH_ENTER_SEARCH, SEARCH_ENTER_JS, SEARCH_ENTER_WV})
+    @StringDef({SEARCH_ENTER_SC, SEARCH_ENTER_SQ, SEARCH_ENTER_GS, SEARCH_ENTER_SEARCH, SEARCH_COMMUNITY_ENTER_SEARCH, SEARCH_ENTER_JS, SEARCH_ENTER_WV})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchEnter {
     }
